Releasing a completion also releases the declarations of the domains listed in otherdomains, but that list is taken too literally. An entry with spaces around it finds nothing and is silently skipped. A repeated entry puts the same declaration in the list twice, so it is corrected and released twice. An entry naming the declaration's own domain is looked up as well. Linked declarations are released whatever state they are in, even if they are already processed or removed. A linked declaration without a completion only fails once the primary one has been changed. The list should be read cleanly, and only linked declarations that can actually be released should be taken along. The AHV test should read the list the same way.

Today saveCompletionResult(Completion, CompletionResultType) checks the internal state of the primary declaration against a local list of accepted states. It then splits otherdomains on ";" and, for each piece, asks the repository for the highest-id declaration of that domain with the same testcase, accounting period, customer and contract. Every match goes into the list, and the per-declaration saveCompletionResult runs for each entry in turn. That method applies language, complements, AHV persons and insurances, sets COMPLETIONRELEASED and releases through the first completion.

The weak point is that only the primary declaration goes through the state check. Linked declarations go straight into saveCompletionResult(Salarydeclaration, ...), which sets COMPLETIONRELEASED without looking at where the declaration stands. releaseCompletedSalarydeclaration accepts COMPLETIONRELEASED, so the state it would otherwise reject never reaches its check. A linked declaration that is already READYFORPROCESSING, PROCESSED or even REMOVED is therefore pulled back and released again. That means another export when export is enabled, another mail and another backend job per configured service when processing is required, and, if the result carries complement groups, the complements appended a second time.

The parsing adds to this. List.of(sd.getOtherdomains().split(";")) keeps every piece as it stands. Take a primary declaration of domain C whose otherdomains is "A; B;A". The pieces are "A", " B" and "A". The lookup for " B" with its leading space matches nothing, so B is silently skipped. "A" is looked up twice and the same entity is added twice. The first pass releases A, and the second pass applies the complements again and releases A a second time from whatever state the first pass left. An entry equal to the primary's own domain is looked up as well. That lookup returns either the primary declaration itself, which is then released twice, or a newer declaration of the same domain that nobody asked to have released.

A further gap is the completion. The per-declaration method reads sd.getCompletion().get(0) for the language and again for the release. A linked declaration without a completion fails with an index error, and only after the primary declaration has already been changed.

The AHV test inside the per-declaration method reads the same field another way: sd.getOtherdomains().contains("AHV") is a substring test on the raw text. The entries of otherdomains are passed unchanged as the domain argument of the repository lookup, so they are probably the same values as the domain column. For AHV that column is compared with DomainType.AHV.value(). An exact comparison of parsed entries with DomainType.AHV.value() is therefore the consistent reading.

I want a single reading of otherdomains and a single releasability rule. A private parseOtherDomains returns the entries trimmed, without empty ones, each only once and in the order of first appearance. For "A; B;A" it gives A and B, for "A;;" just A, and for null or blank text an empty list. StringUtils.hasText, which the file already uses, covers the blank case.

The accepted states move from a local variable to a class constant, RELEASABLE_STATES, with the same five values and the comment that explains them. The primary check and the check for linked declarations then share one list instead of two that could drift apart. A small resolveInternalState does what the primary check did inline: it derives and stores a missing state through readLegacyInternalState and returns InternalState.create of the stored value. releaseCompletedSalarydeclaration has its own copy of that logic, with its own accepted list. I leave that method alone because its rule is a different one.

Gathering moves into collectOtherDomainSalarydeclarations. For each parsed domain it skips an entry equal to sd.getDomain() with a warning. It runs the same repository query with the same arguments as before, and it skips a missing match with a debug message, as today, where nothing was reported. A found declaration is added only if isReleasableOtherDomainSalarydeclaration agrees. That check needs a state in RELEASABLE_STATES and a non-empty completion list, and it logs a warning with id and domain, plus the state when the state is the reason, when it refuses. Since the domains are distinct and the own domain is skipped, the same entity can no longer appear twice, so no separate check by id is needed.

I considered throwing a NotFoundException when a linked declaration is not releasable instead of skipping it. The code already treats a missing linked declaration as a quiet skip, and the only enforcement switch, otherDomainNeededProperties.isEnforce(), belongs to the AHV completeness case. Failing the whole release because some other domain was already processed would block a primary declaration that is itself fine. Skipping with a warning matches the existing tone. Because every check now runs before the first declaration is touched, a refused linked declaration can no longer leave the primary one half-changed.

One side effect needs saying. resolveInternalState stores the derived legacy state on a linked declaration even when that declaration is then skipped. The primary declaration has always been treated this way, and the value is just what readLegacyInternalState yields. Before, a linked declaration had its state overwritten with COMPLETIONRELEASED without any derivation, so this is no worse.

The primary path keeps its behaviour. The error text "Salarydeclaration is not in a State to be Released!" and the NotFoundException "Should not happen!" stay. The primary declaration stays first in the list, and the comment about applying the result to each declaration on its own still holds. The per-declaration method is unchanged apart from the AHV condition. A value cleared through getUnique() now parses to an empty list, so the comment saying a cleared value fails the second test stays true. The release entry points, releaseCompletedSalarydeclaration, exportCompletedSalarydeclaration and the protected writeFile(String, String), keep their signatures. The subclass that overrides the export and adds its own writeFile overload is not affected. The class header comment now says that only releasable declarations of the listed domains are gathered.

For otherdomains "A; B;A" on a releasable primary declaration, where A is READYFORCOMPLETION and B is PROCESSED, the present code releases the primary once and A twice and ignores B through the failed lookup of " B". The new code looks up A and B once each, releases the primary and A once each, and leaves B as PROCESSED with a warning. For an AHV check where otherdomains is "AHV" the outcome is the same as before. An entry that merely contains the letters AHV inside a longer value no longer triggers the block unless it equals DomainType.AHV.value().

Tests should pin down trimming and de-duplication, the skip of the own domain, skipping a PROCESSED and a REMOVED linked declaration with no mail, no backend init and no state change, and skipping a linked declaration with an empty completion list. They should also check that the primary's rejection message is unchanged, that a blank or cleared otherdomains yields only the primary, and that the AHV block runs for an exact "AHV"-valued entry surrounded by spaces.

@@ -1,7 +1,7 @@
 /*
  * Applies a completion result to salary declarations and releases them for processing. A release
  * starts from credentials or a primary key. saveCompletionResult checks the state, gathers the
- * newest declarations of any listed other domains and applies the result to each one: language,
+ * newest releasable declarations of any listed other domains and applies the result to each one: language,
  * complements, AHV persons and insurances. It then sets COMPLETIONRELEASED, rebuilds the released
  * data, stores a receipt and hands over to releaseCompletedSalarydeclaration. That method sets
  * READYFORPROCESSING, then either marks the declaration PROCESSED or sends a mail and queues
@@ -70,6 +70,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CompletionReleaseImpl.class);
 
+	/**
+	 * States from which a completion result may be applied and a declaration released. Besides the
+	 * completion states, the accepted states and the two released states are allowed, so a
+	 * declaration can be released again. The same list applies to the primary declaration and to
+	 * every declaration of a listed other domain.
+	 */
+	private static final List<InternalState> RELEASABLE_STATES = List.of(InternalState.READYFORCOMPLETION, InternalState.ACCEPTED,
+			InternalState.ACCEPTED_WITHWARNING, InternalState.COMPLETIONRELEASED, InternalState.DIALOGREPLIED);
+
 	@Resource
 	private OtherDomainNeededService otherDomainNeededService;
 
@@ -248,37 +257,21 @@
 
 	private void saveCompletionResult(Completion completion, CompletionResultType completionResult)
 			throws NotFoundException {
-		// Besides the completion states, the accepted states and the two released states are
-		// allowed, so a declaration can be released again.
-		List<InternalState> acceptedStates = List.of(InternalState.READYFORCOMPLETION, InternalState.ACCEPTED,
-				InternalState.ACCEPTED_WITHWARNING, InternalState.COMPLETIONRELEASED, InternalState.DIALOGREPLIED);
-		if (completion.getSalarydeclaration().getInternalState() == null) {
-			// check legacy State
-			completion.getSalarydeclaration().setInternalState(readLegacyInternalState(completion.getSalarydeclaration()));
-		}
-
-		if (!acceptedStates.contains(InternalState.create(completion.getSalarydeclaration().getInternalState()))) {
+		Salarydeclaration sd = completion.getSalarydeclaration();
+		// A missing internal state is derived from the legacy data and stored on the entity before
+		// the check, so older rows are checked the same way.
+		if (!RELEASABLE_STATES.contains(resolveInternalState(sd))) {
 			LOG.error("Salarydeclaration is not in a State to be Released!");
 
 			throw new NotFoundException("Should not happen!");
 		}
+
+		// All declarations are gathered and checked before the first one is changed. The list
+		// holds the primary declaration first and then every releasable declaration of a listed
+		// other domain, each one at most once.
 		List<Salarydeclaration> salarydeclarations = new ArrayList<>();
-
-		Salarydeclaration sd = completion.getSalarydeclaration();
 		salarydeclarations.add(sd);
-
-		// otherdomains is a semicolon-separated list. With "A;B", two lookups run, each taking the
-		// highest-id declaration of that domain that has the same testcase, accounting period,
-		// customer and contract. A domain without a match is skipped without error.
-		if (StringUtils.hasText(sd.getOtherdomains())) {
-			List<String> domains = List.of(sd.getOtherdomains().split(";"));
-			for (String domain : domains) {
-				Optional<Salarydeclaration> optional = salarydeclarationRepository.findFirstByDomainAndTestcaseAndAccountingperiodAndCustomeridAndContractidOrderByIdDesc(domain,
-						sd.getTestcase(), sd.getAccountingperiod(), sd.getCustomerid(), sd.getContractid());
-
-				optional.ifPresent(salarydeclarations::add);
-			}
-		}
+		salarydeclarations.addAll(collectOtherDomainSalarydeclarations(sd));
 
 		// The same result is applied to the primary declaration first and then to each
 		// other-domain declaration, and each one is released on its own.
@@ -286,6 +279,85 @@
 			saveCompletionResult(salarydeclaration, completionResult);
 		}
 
+	}
+
+	/**
+	 * Returns the declarations of the domains listed in otherdomains that a release of sd takes
+	 * along. For every listed domain the highest-id declaration of that domain with the same
+	 * testcase, accounting period, customer and contract is looked up. A domain without a match is
+	 * skipped without error, as is an entry naming sd's own domain and a declaration that cannot be
+	 * released from its current state or has no completion.
+	 */
+	private List<Salarydeclaration> collectOtherDomainSalarydeclarations(Salarydeclaration sd) {
+		List<Salarydeclaration> others = new ArrayList<>();
+		for (String domain : parseOtherDomains(sd.getOtherdomains())) {
+			if (domain.equals(sd.getDomain())) {
+				LOG.warn("Salarydeclaration {} lists its own domain {} as other domain, entry ignored", sd.getId(), domain);
+				continue;
+			}
+
+			Optional<Salarydeclaration> optional = salarydeclarationRepository.findFirstByDomainAndTestcaseAndAccountingperiodAndCustomeridAndContractidOrderByIdDesc(domain,
+					sd.getTestcase(), sd.getAccountingperiod(), sd.getCustomerid(), sd.getContractid());
+			if (!optional.isPresent()) {
+				LOG.debug("No Salarydeclaration of domain {} found for Salarydeclaration {}", domain, sd.getId());
+				continue;
+			}
+
+			Salarydeclaration other = optional.get();
+			if (isReleasableOtherDomainSalarydeclaration(other, domain)) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * An other-domain declaration is released only from the same states as the primary one and
+	 * only if it has a completion, because the release acts on its first completion. A declaration
+	 * that is already ready for processing, processed or removed is left as it is, so it is not
+	 * corrected, mailed, queued or exported a second time.
+	 */
+	private boolean isReleasableOtherDomainSalarydeclaration(Salarydeclaration other, String domain) {
+		InternalState state = resolveInternalState(other);
+		if (!RELEASABLE_STATES.contains(state)) {
+			LOG.warn("Salarydeclaration {} of domain {} is in state {} and is not released", other.getId(), domain, state);
+			return false;
+		}
+		if (other.getCompletion().isEmpty()) {
+			LOG.warn("Salarydeclaration {} of domain {} has no completion and is not released", other.getId(), domain);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing internal state is derived by readLegacyInternalState and stored on the entity; the
+	 * stored state is then returned.
+	 */
+	private InternalState resolveInternalState(Salarydeclaration salarydeclaration) {
+		if (salarydeclaration.getInternalState() == null) {
+			salarydeclaration.setInternalState(readLegacyInternalState(salarydeclaration));
+		}
+		return InternalState.create(salarydeclaration.getInternalState());
+	}
+
+	/**
+	 * otherdomains is a semicolon-separated list. Entries are trimmed, empty entries are dropped
+	 * and a repeated entry counts once, in the order of its first appearance: "A; B;A" gives A and
+	 * B. Null or blank text gives an empty list.
+	 */
+	private List<String> parseOtherDomains(String otherdomains) {
+		List<String> domains = new ArrayList<>();
+		if (!StringUtils.hasText(otherdomains)) {
+			return domains;
+		}
+		for (String entry : otherdomains.split(";")) {
+			String domain = entry.trim();
+			if (!domain.isEmpty() && !domains.contains(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	private void saveCompletionResult(Salarydeclaration sd, CompletionResultType completionResult)
@@ -321,9 +393,10 @@
 					}
 				}
 			}
-			// The AHV block runs when the declaration is itself AHV or its otherdomains text
-			// contains "AHV"; a value already cleared above fails the second test.
-			if (sd.getDomain().equals(DomainType.AHV.value()) || (sd.getOtherdomains() != null && sd.getOtherdomains().contains("AHV"))) {
+			// The AHV block runs when the declaration is itself AHV or its otherdomains list holds
+			// the AHV domain as an entry of its own; a value already cleared above fails the second
+			// test.
+			if (sd.getDomain().equals(DomainType.AHV.value()) || parseOtherDomains(sd.getOtherdomains()).contains(DomainType.AHV.value())) {
 				try {
 					if (completionResult.getPersons() != null) {
 						Salarydeclaration salarydeclarationAHV = otherDomainNeededService.getSalarydeclarationOfDomain(sd, DomainType.AHV);
